A cache key built from a String can differ from one built from a URL for the same address. URL rewrites what it parses, for instance lowering the case of the protocol, while a String is taken exactly as typed. The same image can therefore be fetched and stored twice.

Keys for the same text should be equal whichever way they are built, and share one disk entry. Text that URL cannot parse must still work as a key, unchanged. Printing a key must still show the text it was given. It is acceptable that oddly written addresses get a new disk entry once.

The comment on resolveUrl promises that a key built from a URL and one built from the same text with the same headers are equal. The code does not keep that promise. When stringValue is set, resolveUrl returns it untouched; otherwise it returns urlValue.toString(). The second is not the text somebody typed. It is what URL writes back after parsing, and parsing changes some inputs: the protocol goes to lower case, surrounding whitespace is dropped, and dot segments in the path are folded.

Take the text HTTP://example.com/a.png. Passed as a String, the present resolveUrl gives HTTP://example.com/a.png. Passed through new URL, it gives http://example.com/a.png. The header comment says equality and hash use the resolved string and that the disk key uses its bytes, so these two keys miss each other in memory and on disk. The same happens with http://example.com/a/../b.png, which stays as it is on the String side and becomes http://example.com/b.png on the URL side. Both kinds of key do occur in the program: some loaders build keys from the text of a Uri and another from a URL object.

The fix belongs in resolveUrl, because everything that compares or stores a key goes through that string. If a String is parsed by URL and written back before it is used, both routes run the same code on the same text and must end with the same result. With the new lines, the first example resolves to http://example.com/a.png from either constructor, and the second to http://example.com/b.png. A plain http://example.com/a.png comes out as it went in, so its disk entry stays valid.

I could instead trim the text and lower the protocol by hand. That covers the first example but not the second, and it would have to chase whatever else URL does on a given platform version. Asking URL itself makes the comment true by construction. Loosening only the comparison would be worse: two keys could then be equal and still write different disk bytes, which is a contradiction a cache should not have to deal with.

Not every String parses. Text without a protocol, or with one that has no handler, makes the URL constructor throw MalformedURLException. Such keys work today, since resolveUrl never parses anything, so they have to go on working. I catch the exception and fall back to the text as given. Nothing is lost by that: no URL can be built from the same text either, so there is no counterpart the key ought to equal.

toString needs care, because today it simply returns resolveUrl(). Left alone, it would start returning the rewritten form, and other code may well use the printed key as an address or in messages. I make it return stringValue when there is one and fall through to resolveUrl otherwise, so what it gives is the same as now for both kinds of key. The consequence is that two equal keys can print differently, which deserves a comment there.

Parsing costs more than returning a field, and a key is probably compared and hashed many times per load. I keep the resolved string after the first use, as cachedBytes already does for the bytes. The field is volatile like its neighbour, and the method works on a local variable, so a race between two threads at worst computes the same string twice. The one visible cost of the change is on disk: an entry stored under an oddly written String is no longer found, and that resource is fetched once more.

A test should build a key from HTTP://example.com/a.png both ways and check that the keys are equal, have the same hash and feed the same bytes to a digest. The dot segment address deserves the same check. A String without a protocol should still build a key that equals another from the same text, and toString on the upper case String key should return it exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Cache key for a URL given either as a URL or as a non-empty String, paired with Headers.
  * Equality and hash use the resolved URL string and the headers. The disk cache key uses only the
- * URL string's UTF-8 bytes. The bytes and the hash are computed on first use and then reused.
+ * URL string's UTF-8 bytes. A String is resolved to the form URL gives it, or kept as it is when
+ * URL cannot parse it. The resolved string, the bytes and the hash are computed on first use and
+ * then reused.
  */
 package app.core;
 
@@ -10,12 +12,18 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class UrlCacheKey implements DiskCacheKey {
     @Nullable
     private volatile byte[] cachedBytes;
+    /**
+     * The result of resolveUrl. Null means not yet computed.
+     */
+    @Nullable
+    private volatile String cachedUrl;
     /**
      * Zero means not yet computed. A hash whose real value is 0 is recomputed on each call and
      * gives the same result.
@@ -72,28 +80,46 @@
     }
 
     /**
-     * The String form wins when present, otherwise URL.toString is used. A key built from a URL
-     * and one built from the same text with the same headers are therefore equal.
+     * The String form wins when present, otherwise URL.toString is used. The String goes through
+     * URL as well, so a key built from a URL and one built from the same text with the same
+     * headers are equal.
      */
     private String resolveUrl() {
-        String result;
-        if (this.stringValue != null) {
-            result = this.stringValue;
-        } else {
-            URL source = this.urlValue;
-            if (source == null) {
-                throw new NullPointerException("Argument must not be null");
+        String result = this.cachedUrl;
+        if (result == null) {
+            if (this.stringValue != null) {
+                result = toParsedForm(this.stringValue);
+            } else {
+                URL source = this.urlValue;
+                if (source == null) {
+                    throw new NullPointerException("Argument must not be null");
+                }
+
+                result = source.toString();
             }
 
-            result = source.toString();
+            this.cachedUrl = result;
         }
 
         return result;
     }
 
+    /**
+     * URL may rewrite what it parses, for example the case of the protocol or dot segments.
+     */
+    private static String toParsedForm(String text) {
+        try {
+            return new URL(text).toString();
+        } catch (MalformedURLException e) {
+            // No URL can be built from this text, so there is no other form it has to match.
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
-        return this.resolveUrl();
+        // The text as given. Equal keys can print differently.
+        return this.stringValue != null ? this.stringValue : this.resolveUrl();
     }
 
     @Override
